Finishing a boot report does more string work than it needs to. The finished record is serialized twice, once to send and once to log, and every report, including each saved history report, rebuilds the same fixed URL prefix. Build the record text and the prefix only once.

At the end of `uploadRecord`, `mRecord.toString()` is called twice: once for `upload` and again for the log line. A boot record presumably holds several stage timings, so each call walks and formats all of them again, and the second result is identical to the first because nothing changes the record in between. `wrapURL` has the same kind of waste. For every call it concatenates `Utils.REPORTED_URL + REPORT_TYPE + "?"` before appending the arguments. For boot type 1 that happens once per saved history report in the loop, plus once for the current record, and the prefix is the same every time.

For the record, I serialize it once into a local and pass that text to both `upload` and `LogUtil.i`. The result is that the text sent and the text logged are the same string. For the prefix, I could make it a static final field. But I can't be sure `Utils.REPORTED_URL` is a true constant; it may be switched per server environment. So I cache the prefix together with the reference of the base it was built from, and rebuild it when that reference differs. A reference comparison is cheaper than redoing the concatenation. If the base is replaced, the reference changes and the prefix follows it. The cost is one identity check per report.

Behaviour stays the same. With urlArgs "a=1", the present code returns REPORTED_URL followed by "bootstrap?a=1". The new code returns the cached prefix followed by "a=1", which is the same string. A saved report that already starts with `REPORTED_URL` still returns unchanged through the early `startsWith` check, which I leave alone. Serializing once only matters if `TrackRecord.toString` has side effects, which is probably not the case. The call still happens after `trackStop` and before `reset`, so the comment there needs only a small update. The singleton is used from activity code on one thread, and `wrapURL` runs before `execute`, so the cached fields need no extra synchronization.

A test should check two things. First, `wrapURL` gives the same output as plain concatenation for ordinary arguments and for already-prefixed history strings. Second, a changed `REPORTED_URL` reference produces the new prefix on the next call.

@@ -68,7 +68,21 @@
 			return urlArgs;
 		
 		// For example, the arguments "a=1" become REPORTED_URL + "bootstrap?a=1".
-		return Utils.REPORTED_URL + REPORT_TYPE + "?" + urlArgs;
+		return getUrlPrefix() + urlArgs;
+	}
+
+	/** The REPORTED_URL value the cached prefix was built from. */
+	private String mUrlBase = null;
+	/** Cached REPORTED_URL + REPORT_TYPE + "?", rebuilt only when REPORTED_URL changes. */
+	private String mUrlPrefix = null;
+
+	private String getUrlPrefix() {
+		String base = Utils.REPORTED_URL;
+		if (mUrlPrefix == null || base != mUrlBase) {
+			mUrlBase = base;
+			mUrlPrefix = base + REPORT_TYPE + "?";
+		}
+		return mUrlPrefix;
 	}
 
 	/**
@@ -121,10 +135,11 @@
 			LogUtil.i(TAG, "Uploaded all history boot reports!!");
 		}
 
-		// The record is serialized after trackStop and before reset, because reset clears the data
-		// that isInTracking checks.
-		upload(mRecord.toString());
-		LogUtil.i(TAG, "BootTrackUploadReporter-->" + mRecord.toString());
+		// The record is serialized once, after trackStop and before reset, because reset clears the
+		// data that isInTracking checks. The same text is sent and logged.
+		String report = mRecord.toString();
+		upload(report);
+		LogUtil.i(TAG, "BootTrackUploadReporter-->" + report);
 
 		mRecord.reset();
 	}
